The context menu test only follows presses where a menu opens and its item is chosen. Nothing checks a long press on plain page content. The class comment says the app leaves text selection to the WebView from SDK 16 on, so no menu should appear there. Nothing checks that backing out of a menu is harmless either. Please cover both: a press on neither a link nor an image opens no menu, and closing the link or image menu without choosing leaves tabs, page and downloads alone. Also make sure a menu being checked is really open. Existing checks must stay.

The class comment makes a promise that the test does not hold the app to. It says "select text" is offered by the app's menu only below SDK 16 and that the WebView selects text itself from there on. The existing case presses a link and then an image, and each time goes straight on to click item 0. So both halves of "nothing happens" are unguarded: a press where the app has nothing to offer, and a press whose menu the user closes again. A regression that adds an item only for a press on neither a link nor an image, or that acts on the link as soon as the menu is built instead of on the choice, could get past the positive path.

The first gap needs a press that opens nothing, and the present helper cannot express that. `longPress` calls `openContextMenu`, takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately asks that dialog for its list view. For a hit of `UNKNOWN_TYPE` with a null extra, and no dialog shown earlier, the latest dialog is null and `getListView()` throws a `NullPointerException`. The correct behaviour would look like a broken test. I therefore want the pressing separated from the checking: a small `press` that sets the hit result and opens the menu, with `longPress` built on top of it.

Since the hit result and the press always belong together, I let both helpers take the hit type and the extra. Today the caller sets the hit result on the WebView's shadow in one statement and presses in the next, so a new case could easily press with the previous target still in place. With the type and extra as arguments, the press on `LINK` or `IMAGE` reads as one step. The alternative, copying the two-statement form into each new case, works but repeats that trap.

For the press elsewhere I compare the latest dialog before and after, rather than demanding null. If startup ever shows a dialog of its own, a null check would fail for a reason unrelated to the context menu. With no earlier dialog the comparison is null against null and passes; if the app opens a menu for `UNKNOWN_TYPE`, the latest dialog becomes a new object and `assertSame` fails. I assume the test runs on SDK 16 or later, where the class comment rules out the app's own text item; the configured SDK still has to be checked.

The same stale-dialog question touches the positive checks. `getLatestAlertDialog()` returns the last dialog shown, even one that is already dismissed. If the second press opened nothing, the helper would be handed the link menu from the first press. The titles would probably expose that here because the two items differ, but a case that presses the same kind of target twice would not notice. Asserting `menu.isShowing()` in `longPress` closes that hole for every caller, since a chosen or cancelled menu is no longer showing.

For closing without a choice I press the link and cancel, let the looper idle, then do the same for the image. Cancelling is what the back key does to a dialog, so it is the closest match to a user changing their mind. The idle of 500 matches the wait that the existing case uses after choosing, which gives a wrongly opened tab the same chance to appear.

The expectations mirror what the choices do. Choosing the link must give a different WebView and a count one higher; with a count of 1 the existing check wants "2". After two cancelled menus the new case wants the text to remain "1", the same `page` object in front, and the same last loaded URL as before the presses. I record that URL rather than comparing it with `PAGE`, because how the browser hands the address to the WebView is not this case's concern. For the image, choosing starts an activity carrying the URL, so the cancelled case asserts that `getNextStartedActivity()` is null. This relies on startup leaving no started activity queued, which is probably so but deserves a look on the first run.

Three cases now need the same starting point, so the start intent and the finished load move into `openPage`. The existing case then fetches `page` with `AppDriver.webView(main)` after the load instead of before it. Finishing a load should not swap the front WebView, so I expect the same object. Its tab arithmetic, the storage figures passed to `registerStats` and the item clicks remain as they are.

The class comment should state the two new rules as well, because it serves as the summary of what this test pins down. I do not add a case for "select text" below SDK 16: that would need an environment that old, which the Robolectric setup probably does not offer. I also leave out hits such as phone numbers or edit fields, since nothing here says what the app should offer for them, and a guess would turn into a rule.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +37,9 @@
 /**
  * A long press on a link offers "open in new tab", which opens the link in a new tab; on
  * an image it offers "download image", which opens the download dialog for it. "Select text" is
- * offered by the app's menu only below SDK 16; from there on the WebView selects text itself.
+ * offered by the app's menu only below SDK 16; from there on the WebView selects text itself, and
+ * a long press on neither a link nor an image opens no menu. Closing a menu without a choice
+ * opens no tab and starts no download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContextMenuTest {
@@ -44,14 +49,12 @@
 
 	@Test
 	public void linkOpensInNewTabAndImageDownloads() {
-		MainController main = AppDriver.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+		MainController main = openPage();
 		TabWebView page = AppDriver.webView(main);
-		AppDriver.finishLoad(page, PAGE, "News");
 		TextView tabCount = (TextView) main.findViewById(R.id.page_number);
 		int tabs = Integer.parseInt(tabCount.getText().toString());
 
-		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
-		AlertDialog menu = longPress(main, page, main.getString(R.string.WebUrlOpenInTab));
+		AlertDialog menu = longPress(main, page, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, main.getString(R.string.WebUrlOpenInTab));
 		shadowOf(menu).clickOnItem(0);
 		AppDriver.idle(500);
 		TabWebView opened = AppDriver.webView(main);
@@ -60,8 +63,7 @@
 		assertEquals(String.valueOf(tabs + 1), tabCount.getText().toString());
 
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
-		shadowOf(opened).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, IMAGE));
-		menu = longPress(main, opened, main.getString(R.string.Main_MenuDownloadImage));
+		menu = longPress(main, opened, WebView.HitTestResult.IMAGE_TYPE, IMAGE, main.getString(R.string.Main_MenuDownloadImage));
 		shadowOf(menu).clickOnItem(0);
 		Intent download = AppDriver.nextStarted(main);
 		assertEquals(IMAGE, download.getStringExtra("url"));
@@ -70,10 +72,50 @@
 		assertEquals("goal.png", ((EditText) dialog.findViewById(R.id.dl_diglog_setfilename)).getText().toString());
 	}
 
-	/** Opens the WebView's context menu as a long press does and checks its items' titles. */
-	private static AlertDialog longPress(MainController main, WebView view, String... titles) {
+	@Test
+	public void pressElsewhereOpensNoMenu() {
+		MainController main = openPage();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press(main, AppDriver.webView(main), WebView.HitTestResult.UNKNOWN_TYPE, null);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void closingMenuWithoutChoiceDoesNothing() {
+		MainController main = openPage();
+		TabWebView page = AppDriver.webView(main);
+		TextView tabCount = (TextView) main.findViewById(R.id.page_number);
+		String tabs = tabCount.getText().toString();
+		String loaded = shadowOf(page).getLastLoadedUrl();
+
+		longPress(main, page, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, main.getString(R.string.WebUrlOpenInTab)).cancel();
+		AppDriver.idle(500);
+		longPress(main, page, WebView.HitTestResult.IMAGE_TYPE, IMAGE, main.getString(R.string.Main_MenuDownloadImage)).cancel();
+		AppDriver.idle(500);
+		assertSame(page, AppDriver.webView(main));
+		assertEquals(tabs, tabCount.getText().toString());
+		assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Starts the browser on PAGE and finishes loading it. */
+	private static MainController openPage() {
+		MainController main = AppDriver.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+		AppDriver.finishLoad(AppDriver.webView(main), PAGE, "News");
+		return main;
+	}
+
+	/** Does what a long press does on a spot that the WebView reports as the given type and extra. */
+	private static void press(MainController main, WebView view, int type, String extra) {
+		shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
 		main.openContextMenu(view);
+	}
+
+	/** Presses as above, checks that a context menu is open and checks its items' titles. */
+	private static AlertDialog longPress(MainController main, WebView view, int type, String extra, String... titles) {
+		press(main, view, type, extra);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
 		ListAdapter items = menu.getListView().getAdapter();
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
